The consent set list handles anything other than a clean, non-empty reply poorly. If a reload comes back empty, the "no items" label appears but the previous rows and their checked state stay on screen underneath it. If the request fails, nothing happens: the progress indicator may stay up and the user gets no message. Once the list is empty or a load has failed, the only way to retry is to leave the screen. Empty and failed loads should show a clear, consistent state, failures should tell the user, and tapping the label should retry.

Today getConsentSetList shows the activity's progress and posts the request. The reply handler switches to the UI thread and splits on whether the result string equals "". For an empty string it calls stop() and makes tvEmptyMarker visible. Otherwise it calls stop(), hides the label, parses the reply with DataParser.getConsentSetList and passes the rows to setConsentSetAdapter. The error() callback has an empty body. In the no-network branch the progress is dismissed and Util.networkErrorAlert is shown.

The empty branch has a flaw that only shows up on a reload. The method is public and ConsentActivity calls marker.getConsentSetList() again to refresh. Suppose the first load returned three rows and the user checked one, and the reload returns "". The label becomes visible, but markerRecyclerView is never touched. The three old rows stay drawn, and the adapter's checkMap still holds the checked entry. The screen then says there is nothing while still listing old consent sets, and a later action that reads checkMap could act on rows the server no longer returns. The fix is to treat an empty reply as an empty list. When an adapter already exists, I swap in an empty list through setConsentSetAdapter, which already clears checkMap and calls notifyDataSetChanged. I also hide the recycler view so only the label shows.

The second flaw is error(). When the request fails and the HTTP helper calls error(), nothing happens on our side. Whether the helper also calls stop() on failure still has to be checked, and I don't want to depend on it. If it doesn't, the progress indicator stays up indefinitely. Even if it does, the user gets no message and sees either a blank area or stale rows. So error() should post to the UI thread, as result() does, because the delivering thread is probably a worker. There it calls stop() and then shows the failure. Calling dismissProgress a second time when the helper has already called stop() is probably harmless, since dismissing a hidden dialog is normally a no-op.

For what a failure shows, the code already suggests an answer. The no-network branch uses Util.networkErrorAlert(mActivity), and a failed request looks the same to the user. Reusing that alert keeps the wording consistent and needs no new text resources. A fragment alone cannot add those cleanly.

A failure should not always wipe the list. If a reload fails after a good load, the rows on screen are still the best data available. Clearing them would turn a transient network problem into an apparently empty list, unlike the empty-reply case, where the server really did say there is nothing. So on failure the rows stay when the adapter exists and getItemCount() is above zero. Only when nothing is listed do I hide the recycler view and show the label. The no-network branch gets the same treatment, so both kinds of failure behave alike.

Once the label can appear after a failure, the user needs a way to retry without leaving the screen. I make tvEmptyMarker clickable in onCreateView with a listener that calls getConsentSetList(). The label is visible only in the empty or failed state, and hidden whenever rows are shown. A tap is therefore only possible in those states, so one listener set at bind time covers both. I considered a separate retry button or a pull-to-refresh container. Either would need layout changes or a library the file doesn't use, and the label already sits where the empty state is shown.

I also tighten the success branch. A non-empty reply string does not guarantee rows: the parser could return an empty list, and possibly null if it fails to parse. Today an empty parsed list makes the adapter show zero rows with the label hidden, so the screen is blank. I route a null or empty parsed list to the same empty state as the "" reply. A real list hides the label, makes the recycler visible again (it may have been hidden by an earlier empty or failed load) and then calls setConsentSetAdapter as before.

To keep these three states from drifting apart, I put them in small private helpers next to setConsentSetAdapter. One shows the empty state, one shows the list, and one handles a failed load. The reply handler then calls stop() once at the top instead of in each branch, and the comment about stop() is rewritten to match. The no-network branch and error() both call the failure helper.

One edge case is timing. ConsentActivity holds the fragment and calls getConsentSetList itself, so that call could run before onCreateView has bound the views. Today the no-network branch touches no views, so it cannot crash in that window. The failure helper does touch views, so it checks that tvEmptyMarker has been bound before changing visibility. It always shows the alert, so the no-network branch behaves exactly as before when called early. The reply and error paths write to views as the reply handler already does. The comment in onCreateView about binding views before the first call still holds.

Names other code depends on stay the same. The constructor, the public getConsentSetList, and the way setConsentSetAdapter reuses an existing adapter do not change. The request parameters, the "GetConsentSetList" method name and the server URL are untouched, so nothing server-side is affected. The only behaviour a caller would notice is visual: old rows are cleared on an empty reply, and the alert and label appear on failure.

Take a reload that returns "" after a load of three rows. Today the label appears over three stale rows and checkMap still holds the old checks. Afterwards the adapter's list is empty, checkMap is cleared, the recycler is hidden and only the label shows, which the user can tap to reload. For a first load where error() fires, today nothing changes on screen and the progress may stay. Afterwards the progress is hidden, the network alert appears, and the label is visible and tappable. If the same error comes on a reload after three rows, the three rows stay and only the alert appears.

A test for this should cover four things. First, a "" reply after a non-empty one leaves getItemCount() at zero with checkMap empty. Second, an error after a good load keeps the previous item count. Third, an error or missing network before any load leaves the label visible and the recycler gone. Fourth, tapping the label calls showProgress and starts a new request.

The class header describes the flow of replies, so I rewrite it to cover the tap-to-reload label, the clearing of old rows on an empty reply, and the handling of failures. The getConsentSetList doc gains a note that the label also calls it.

I am not adding protection against overlapping requests when the label is tapped during a reload, because the label is hidden while rows show. Nor am I changing how the progress is shown; showProgress and dismissProgress still go through the ConsentActivity instance.

@@ -1,10 +1,13 @@
 /*
  * Loads the consent sets for the signed-in user from the server and shows them in a vertical list,
- * or shows an empty-state label when the reply is empty. onCreateView binds the views and starts
- * the request right away. getConsentSetList shows the host activity's progress indicator, then
- * posts the request. Its reply handler moves to the UI thread, hides the progress, and either
- * shows the label or parses the reply and passes the rows to setConsentSetAdapter. The context
- * passed in must be a ConsentActivity, because progress is shown and hidden through it.
+ * or shows an empty-state label when there is nothing to show. onCreateView binds the views, makes
+ * the label reload the list when tapped, and starts the request right away. getConsentSetList shows
+ * the host activity's progress indicator, then posts the request. Its reply handler moves to the UI
+ * thread, hides the progress, and either shows the label (clearing rows of an earlier load) or
+ * parses the reply and passes the rows to setConsentSetAdapter. A failed request or a missing
+ * network hides the progress and shows the network alert; rows of an earlier load stay, otherwise
+ * the label is shown so the user can try again. The context passed in must be a ConsentActivity,
+ * because progress is shown and hidden through it.
  */
 package com.lorsatix.mplus.fatima.fragment;
 
@@ -64,6 +67,14 @@
 
         markerRecyclerView = view.findViewById(R.id.markerRecyclerView);
         tvEmptyMarker = view.findViewById(R.id.tvEmptyMarker);
+        // The label is only visible when there are no rows or the load failed, so tapping it
+        // always means "try again".
+        tvEmptyMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConsentSetList();
+            }
+        });
 
         // The views above must be bound before this call, because the reply handler writes to
         // tvEmptyMarker and markerRecyclerView.
@@ -73,7 +84,7 @@
 
     /**
      * Public, so callers can run it again to reload the list; every call after the first reuses
-     * the same adapter.
+     * the same adapter. Tapping the empty-state label calls it as well.
      */
     public void getConsentSetList(){
         instance.showProgress();
@@ -85,15 +96,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches call stop() first, so the progress indicator is hidden
-                        // whether or not any rows came back.
+                        // stop() runs first, so the progress indicator is hidden whether or not
+                        // any rows came back.
+                        stop();
                         if (result.equals("")){
-                            stop();
-                            tvEmptyMarker.setVisibility(View.VISIBLE);
+                            showEmptyState();
+                            return;
+                        }
+                        ArrayList<ConsentSetListVO> arrayList = DataParser.getConsentSetList(mContext, result, "GetConsentSetList");
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            showEmptyState();
                         } else {
-                            stop();
-                            tvEmptyMarker.setVisibility(View.GONE);
-                            ArrayList<ConsentSetListVO> arrayList = DataParser.getConsentSetList(mContext, result, "GetConsentSetList");
+                            showListState();
                             setConsentSetAdapter(arrayList);
                         }
                     }
@@ -105,6 +119,13 @@
             }
             @Override
             public void error() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                        showLoadFailed();
+                    }
+                });
             }
         };
 
@@ -121,8 +142,38 @@
             // With no network, callHttp never runs, so no callback will hide the progress; it is
             // hidden here before the alert is shown.
             instance.dismissProgress();
-            Util.networkErrorAlert(mActivity);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Nothing to show: rows of an earlier load are swapped for an empty list (which also clears
+     * checkMap), the list is hidden and the label is shown.
+     */
+    private void showEmptyState(){
+        if(consentListAdapter != null) {
+            setConsentSetAdapter(new ArrayList<ConsentSetListVO>());
+        }
+        markerRecyclerView.setVisibility(View.GONE);
+        tvEmptyMarker.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState(){
+        tvEmptyMarker.setVisibility(View.GONE);
+        markerRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed or impossible request keeps the rows of an earlier load; only when nothing is
+     * listed is the label shown, so the user can tap it to try again. The views may not be bound
+     * yet when the activity calls getConsentSetList early, so only the alert is shown then.
+     */
+    private void showLoadFailed(){
+        if(tvEmptyMarker != null && (consentListAdapter == null || consentListAdapter.getItemCount() == 0)) {
+            markerRecyclerView.setVisibility(View.GONE);
+            tvEmptyMarker.setVisibility(View.VISIBLE);
+        }
+        Util.networkErrorAlert(mActivity);
     }
 
     /**
